Several methods in the endpoint interface give their arguments names that contradict the request keys those arguments fill. The value named `params` in `getAppIcons` is sent as `time`, `gid` in `getPayGoods` and `ide` in `getShareReward` are sent as `aid`, and `type` in `getHotRoom` fills the `callId` path segment. Two pay methods also spell `aid` as `aId`. Anyone reading a signature or an IDE hint is steered toward passing the wrong value into the wrong slot. The comments only document the confusion instead of removing it. Each argument should be named for what it carries, and the requests themselves must not change.

This interface is purely declarative. Every method is a Retrofit endpoint whose arguments are bound to the request by their annotations: `@Query("aid")`, `@Query("time")`, `@Path("callId")` and so on. Retrofit never looks at the Java parameter name. What goes on the wire is decided entirely by the annotation value. The parameter name is still the one thing a caller sees when writing a call, in the signature and in the IDE's parameter hints, so it acts as the contract a human reads.

In a handful of methods that contract is wrong. `getAppIcons` takes a third argument called `params` and binds it to `@Query("time")`. `getPayGoods` calls its second argument `gid` and binds it to `@Query("aid")`. `getShareReward` calls it `ide` and binds it to `aid`. `getHotRoom` takes `type` and substitutes it into the `{callId}` segment of `api/v1/getHotRoom/{callId}`. `getMemberPayInfo` and `getBigDataRooms` spell the aid argument as `aId`, while dozens of siblings use `aid`.

The first four are the dangerous ones. A developer writing a call to `getPayGoods` sees `gid` and will reasonably reach for a goods id. A developer calling `getAppIcons` sees `params` and may pass an assembled parameter string rather than a timestamp. The value would then land in `aid` or `time`. Nothing would complain at compile time, because everything is a `String`. The server would just receive the wrong value under those keys.

The Javadoc blocks on `getAppIcons` and `getPayGoods` exist only to warn about this mismatch ("The third argument, named params, is sent as the time query parameter"). That is documentation compensating for a misleading name. The cheaper and more reliable fix is to make the name say the truth, so that no warning is needed.

Other places in the file suggest alternatives, and I considered them. One is to leave the names and add more warning comments to the remaining odd methods, in the style already used for the first two. That keeps the trap in place and relies on people reading prose above a one-line signature. Another is to change the annotation values so they match the parameter names, for example `@Query("gid")`. That would change the query keys the server receives, which is a protocol change rather than a rename. The annotation values are the ground truth here. Only the Java names should move toward them.

Renaming a parameter in an interface is source- and binary-compatible for callers. Java calls are positional, so `service.getPayGoods(token, aid, time, auth)` compiles exactly as before, whatever the declared names are. The repositories obtain the interface through `ServiceManager.createService(serviceAdapter)` and cast the result to `APIDouyu`. They keep working untouched, because the method names, arity, parameter types and return types all stay as they are. Retrofit's proxy dispatches on the `Method` object and its annotations, and it does not consult parameter names at all.

Take two example calls. `getAppIcons("1", "a1", "1700000000")` currently produces `api/v1/appIcon?type=1&aid=a1&time=1700000000`, with the last argument named `params`. After the rename it produces the identical URL, and the last argument is now named `time`. `getHotRoom("3", "a1", "t")` currently resolves to `api/v1/getHotRoom/3?aid=a1&time=t`, with the `3` coming from a parameter called `type`. Afterwards the URL is the same, and the parameter is called `callId`, matching the placeholder it fills.

There are six places in the file: `getMemberPayInfo`, `getAppIcons`, `getPayGoods`, `getBigDataRooms`, `getHotRoom` and `getShareReward`. For `getAppIcons` and `getPayGoods`, the existing comments become false the moment the names are corrected, because they describe an argument "named params" or "named gid" that no longer exists. Those two comments have to be replaced. I replace them with short `@param` descriptions stating which query key each argument fills, which is what the old comments were really trying to tell the reader. The other four methods either have no comment or carry a Chinese summary that stays accurate. There only the parameter name changes.

The `aId` cases in `getMemberPayInfo` and `getBigDataRooms` are milder, since the name is at least the right word. I still include them. The aim is one consistent spelling for the argument that fills `aid`, so that a search for `String aid` across the interface finds every aid-carrying method. The casing difference does nothing useful.

I deliberately leave alone names that are merely descriptive rather than contradictory. `searchRooms` calls the `{queryText}` value `queryString`. `getSlideRooms` calls `{slide_size}` just `size`. `getExpRule` calls `{ExpRule}` `levelName`. In each of these the name describes the value sensibly and does not point at a different key, so renaming them would be churn rather than a fix. Likewise `getThreeList` keeps its `cate_id` and `String` paging arguments. That is a typing inconsistency, not a mislabel, and changing the types would break callers.

There is no behavioural edge case to guard, because no request changes. Null handling stays as the header comment describes it. A null `aid` query value is still omitted, and a null `callId` still makes Retrofit throw, just as a null `type` does today. One subtle point is worth checking: if anything in the project reflects on parameter names, for example code built with the `-parameters` flag that reads them, it would see the new names. The callers only use `createService` and the cast, so that is very probably not the case.

A test should pin down that the wire format is unchanged. It would build the service against a mock web server, invoke each of the six methods with distinct marker strings, and assert on the recorded request. `getPayGoods("tok", "A", "T", "X")` must hit `api/dy_mobilepay/pay_goods/android?token=tok&aid=A&time=T&auth=X`. `getShareReward("tok", "A", "T")` must carry `aid=A`. `getHotRoom("7", "A", "T")` must request path `api/v1/getHotRoom/7`. Such a test passes both before and after, which is exactly the guarantee wanted: only the names readers see improve.

@@ -111,7 +111,7 @@
     Observable<String> getPayProportion(@Query("aid") String aid, @Query("time") String time, @Query("auth") String auth);
 
     @GET("api/dy_mobilepay/member_pay_info")
-    Observable<String> getMemberPayInfo(@Query("token") String token, @Query("aid") String aId, @Query("time") String time, @Query("auth") String auth);
+    Observable<String> getMemberPayInfo(@Query("token") String token, @Query("aid") String aid, @Query("time") String time, @Query("auth") String auth);
 
     /**
      * @param longitude 经度
@@ -153,16 +153,21 @@
     Observable<String> getServerTimestamp(@Query("aid") String aid, @Query("time") String time);
 
     /**
-     * The third argument, named params, is sent as the time query parameter.
+     * @param type icon type, sent as the type query parameter
+     * @param aid  sent as the aid query parameter
+     * @param time sent as the time query parameter
      */
     @GET("api/v1/appIcon")
-    Observable<String> getAppIcons(@Query("type") String type, @Query("aid") String aid, @Query("time") String params);
-
-    /**
-     * The argument named gid is sent as the aid query parameter.
+    Observable<String> getAppIcons(@Query("type") String type, @Query("aid") String aid, @Query("time") String time);
+
+    /**
+     * @param token sent as the token query parameter
+     * @param aid   sent as the aid query parameter
+     * @param time  sent as the time query parameter
+     * @param auth  sent as the auth query parameter
      */
     @GET("api/dy_mobilepay/pay_goods/android")
-    Observable<String> getPayGoods(@Query("token") String token, @Query("aid") String gid, @Query("time") String time, @Query("auth") String auth);
+    Observable<String> getPayGoods(@Query("token") String token, @Query("aid") String aid, @Query("time") String time, @Query("auth") String auth);
 
     /**
      * 检查升级
@@ -198,7 +203,7 @@
      * 获取大数据直播间
      */
     @GET("api/v1/getbigDataRoom")
-    Observable<String> getBigDataRooms(@Query("token") String token, @Query("aid") String aId, @Query("time") String time, @Query("auth") String auth);
+    Observable<String> getBigDataRooms(@Query("token") String token, @Query("aid") String aid, @Query("time") String time, @Query("auth") String auth);
 
     @GET("api/v1/station_effect")
     Observable<String> getStationEffect(@Query("aid") String aid, @Query("time") String time);
@@ -244,13 +249,13 @@
     Observable<String> getNoLoginRecommendRooms(@Query("aid") String aid, @Query("time") String time);
 
     @GET("api/v1/getHotRoom/{callId}")
-    Observable<String> getHotRoom(@Path("callId") String type, @Query("aid") String aid, @Query("time") String time);
+    Observable<String> getHotRoom(@Path("callId") String callId, @Query("aid") String aid, @Query("time") String time);
 
     @GET("api/v1/getClientFace")
     Observable<String> getClientFace(@Query("aid") String aid, @Query("time") String time);
 
     @GET("api/v1/nc_share_reward")
-    Observable<String> getShareReward(@Query("token") String token, @Query("aid") String ide, @Query("time") String time);
+    Observable<String> getShareReward(@Query("token") String token, @Query("aid") String aid, @Query("time") String time);
 
     @GET("api/android/getRankList")
     Observable<String> getRankList(@Query("aid") String aid, @Query("time") String time);
